Tapping a row in the supplier customer list should always act on the customer shown in that row. Today a row keeps the index it had when it was drawn, so after the list shifts under it a tap can report a neighbour or an index past the end. Rows drawn before a click listener is set ignore taps until they are redrawn, and a tap crashes if the listener has since been cleared. Taps should report the customer's current index, work as soon as a listener is set, and do nothing when there is no listener or the customer is gone.

The trouble sits in how onBindItemHolder wires up clicks. It checks onItemClickListener once, while the row is being bound, and only then installs a handler on holder.itemView. That handler passes on position, which is the index from bind time. Both choices freeze something that can change before the user taps: whether a listener exists, and where the customer sits in mDataList. The existing comments openly admit both limits, so this is known behaviour, not a surprise, but it is the wrong behaviour for a list whose whole purpose is picking a customer.

Take the index first. Suppose the list holds A, B and C, and A is removed without the other rows being bound again. The row showing C still carries 2, while the list now has size 2 and C lives at 1. Under the present lines a tap on C reports 2, which is past the end. A tap on B reports 1, which is now C. The second case is worse, because nothing fails and the wrong customer is simply selected. With the new lines C reports 1 and B reports 0.

The listener has two weak spots. If it is null at bind, the row gets no handler, and setting one later does not help until that row is bound again. If it is set at bind and cleared afterwards, the lambda still reads the field at the moment of the tap and calls onItemClick on null, which throws. Moving the null check to tap time cures both: every row always has a handler, and that handler looks at the field as it is then.

For the index, I capture the CustomData that the row is drawn from and look up where it is when the tap arrives. The obvious alternative is to ask the holder for its adapter position. I prefer not to, because that number depends on how the surrounding list view counts its rows, and a wrapper that adds a header would probably shift it. It also answers a slightly different question: which slot the row occupies, not which customer the user saw. Searching mDataList answers the second question directly, and the listener receives an index into the same list as before.

I compare by reference instead of using indexOf. The row was drawn from one particular object, and I do not want the result to depend on how CustomData may define equality, now or later. I also try the bound position first. In the ordinary case the list has not moved, so the answer comes without a scan. It also keeps today's result if the same object appears twice: with X at 0 and 2, a tap on the second row still reports 2, where a plain search from the front would report 0.

There is one deliberate difference to accept. If the list has been refilled with fresh objects and a row has not been redrawn yet, the captured customer is no longer found and the tap is dropped. Today that tap reports the old index against the new contents, which may be anyone. Ignoring a tap in that brief state seems clearly better than acting on a customer the user did not see. It does mean that code which swaps an object in the list must also have its row redrawn, which it needs anyway for the name to be right.

Installing a handler on every row also makes rows clickable while no listener is set, so such a tap is consumed by the row and goes nowhere. In practice SupplierGoodsFragment creates the adapter and sets a listener taking the view and the position, and that contract is unchanged: same arguments, same meaning, and the same value whenever the list has not shifted.

Since the bound customer is now held in a local, the name and the isCheck() test should read from it too. That makes it plain that what the row displays and what its tap refers to are the same object. The results of those two reads do not change. The class comment and the field's comment both describe the old limits, so they have to be corrected as well.

A test should pin down five things: an unshifted row reports its bound index; after A is removed from A, B, C without a rebind, C reports 1; a removed customer's row reports nothing; a row bound before the listener is set reports once it is; and a tap after the listener is cleared does nothing and does not throw. The duplicate case with X at 0 and 2 deserves a check too, because a later simplification to a plain search would break it quietly.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable customer list from CustomData, using the same item_goods_custom_supplier
  * layout and highlight scheme as the category menu. The name comes from getCustomerName().
- * isCheck() picks the highlighted row, and row clicks are passed on with their position.
+ * isCheck() picks the highlighted row. Row clicks are passed on with the position that the shown
+ * customer has in the list at the time of the tap.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.supplier.adapter;
 
@@ -21,8 +22,8 @@
 public class SupplierGoodsCustomAdapter extends BaseAdapter<CustomData> {
 
     /**
-     * This stays null until setOnItemClickListener is called. Rows bound earlier have no click
-     * handler.
+     * This stays null until setOnItemClickListener is called. It is read on each tap, so setting,
+     * replacing or clearing it also takes effect for rows that are already bound.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -42,23 +43,23 @@
 
     @Override
     public void onBindItemHolder(ViewHolder holder, int position) {
-        if (onItemClickListener != null) {
-            // The captured position is the one from bind time. A list change without a rebind
-            // makes the click report a stale index.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
-        }
+        CustomData item = mDataList.get(position);
+
+        // Every row gets a handler, whether or not a listener is set yet. The customer is captured
+        // along with the position, so a tap can be matched to the list as it is by then.
+        holder.itemView.setOnClickListener(v -> reportClick(v, item, position));
 
         RelativeLayout relItem = (RelativeLayout) holder.getView(R.id.relItem);
         View view = (View) holder.getView(R.id.vItem);
         TextView tvItemName = (TextView) holder.getView(R.id.tvItemName);
 
         // The name is the only text shown. The checked flag below controls all the styling.
-        tvItemName.setText(mDataList.get(position).getCustomerName());
+        tvItemName.setText(item.getCustomerName());
 
         // Each branch writes all four style properties, so a recycled row cannot carry over
         // another item's selected look. Checked rows get the color_f2 background, a visible marker
         // and bold red text. Unchecked rows get a white background and normal color_333 text.
-        if (mDataList.get(position).isCheck()) {
+        if (item.isCheck()) {
             relItem.setBackgroundColor(mContext.getResources().getColor(R.color.color_f2));
             view.setVisibility(View.VISIBLE);
             tvItemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -72,4 +73,34 @@
             tvItemName.setTextColor(mContext.getResources().getColor(R.color.color_333));
         }
     }
+
+    /**
+     * Passes a tap on with the customer's current position. Nothing is reported while no listener
+     * is set, or when the customer has left the list before its row was redrawn.
+     */
+    private void reportClick(View v, CustomData item, int boundPosition) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(item, boundPosition);
+        if (currentPosition >= 0) {
+            onItemClickListener.onItemClick(v, currentPosition);
+        }
+    }
+
+    /**
+     * Returns the index of this very object in the list, or -1 if it is gone. The bound position
+     * is tried first, which avoids a scan and keeps the right row if an object is listed twice.
+     */
+    private int findCurrentPosition(CustomData item, int boundPosition) {
+        if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
